The save listener in the text switch dialog's Manager mixes reacting to a save with Android-version details of reading the saved switches from the result. Separate the two so the listener reads plainly and the bundle format is handled in one spot, with callers getting exactly the same groups.

The listener registered for a save does two jobs. It clears the fragment result and hands a TextSwitch.Group to onSaved, which is its real purpose, but in between it also decides which getParcelableArrayList variant suits the running platform, suppresses a deprecation warning and holds a nullable list until the orEmpty call. Most of the lambda is therefore about how a Bundle is read, and the one line that matters to the caller sits at the bottom.

I want the reading to live beside ON_SAVE_RESULT in the companion object, since the key and the way its value is unpacked belong together. A private extension on Bundle, savedSwitches, returns a non-null List<TextSwitch>, so the listener only passes it to TextSwitch.Group.of. Manager already uses the private key from that companion, so a private function there is just as reachable and nothing new is exposed. Dropping the version check and always calling the deprecated overload would be shorter, but it would change which platform call newer devices make, so both branches stay with the same TIRAMISU condition.

On API 34 with a result holding two switches, the present code takes the typed overload and builds a group from those two; the new code takes the same overload and passes the same two. On API 30 with no list under the key, the deprecated overload gives null, orEmpty turns it into an empty list, and onSaved receives an empty group both before and after. The comment about the missing list stays true, so it remains by the onSaved call.

The result is still cleared before it is read, and setOnItemSelected keeps its signature, so PostOnWallFragment, which registers its cogwheel options listener through it, needs no change. A test should pin down that a saved list arrives with its switches intact, and that a result without the list still calls onSaved with an empty group, ideally on API levels either side of TIRAMISU.

@@ -63,14 +63,8 @@
             val requestKey = "$tag-ACTION_ON_SAVE"
             fragment.setFragmentResultListener(requestKey) { _, result: Bundle ->
                 fragment.clearFragmentResult(requestKey)
-                val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getParcelableArrayList(ON_SAVE_RESULT, TextSwitch::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelableArrayList<TextSwitch>(ON_SAVE_RESULT)
-                }
                 // A missing list gives an empty group, in which isChecked is false for every key.
-                onSaved(TextSwitch.Group.of(items.orEmpty()))
+                onSaved(TextSwitch.Group.of(result.savedSwitches()))
             }
         }
     }
@@ -79,6 +73,17 @@
         /** The bundle key under which TextSwitchDialogFragment saves its items. */
         private const val ON_SAVE_RESULT = "ON_SAVE_RESULT"
 
+        /** The switches saved in this result; empty when the list is missing. */
+        private fun Bundle.savedSwitches(): List<TextSwitch> {
+            val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(ON_SAVE_RESULT, TextSwitch::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList<TextSwitch>(ON_SAVE_RESULT)
+            }
+            return items.orEmpty()
+        }
+
         fun manager(fragment: Fragment) = Manager(fragment)
     }
 }
